When disclosure or footnote associations are loaded, an existing association is folded into the incoming one only if the two periods overlap. Periods that merely follow each other, one ending on 31 January and the next starting on 1 February, stay separate, so a continuous time line loaded month by month breaks into many short associations.

Rule definitions should be able to ask for back-to-back periods to be joined as well, including whole runs of them, whatever order the existing ones are read in. It must be off unless requested, existing rules must behave as today, and management comments are not concerned.

In disclosure and footnote mode, the functor reads the existing associations and passes each one to `intersect`. That method asks `DateUtils.intersect` whether the existing and the new period overlap. If they do, it stretches the operation's begin and end dates to cover both and returns the existing association, which is then collected for deletion. If they do not, it returns null and the existing association stays as it is.

The gap is in that single condition. Take an existing association from 01/01/2020 to 31/01/2020 and an incoming one from 01/02/2020 to 29/02/2020. They share no day, so `DateUtils.intersect` should answer false and both are kept. Nothing is uncovered between them, yet the time line now has two pieces where one would say the same thing. A feed that delivers one month at a time adds a piece with every load.

Some users may want those pieces kept apart, for instance to see which period each load brought in. Joining them everywhere would also change what one of the two rules built on this functor gives today. They construct it with one boolean, true in one case and false in the other. So I keep that constructor, have it delegate with the new behaviour switched off, and add a second constructor that takes the extra choice. Management-comment rules can pass it too, but it means nothing for them, and I say so in its Javadoc.

The tempting shortcut is to push the end dates forward by a day before calling `DateUtils.intersect`. I avoid it because the result would depend on how that method treats equal bounds, which I would have to check first, and because shifted dates could leak into the merged period. A separate test next to the overlap test is clearer: either the new period begins on the day after the existing one ends, or the existing one begins on the day after the new one ends. The merge body needs no change, since the minimum of the begins and the maximum of the ends already give the right joined period. With the choice enabled, the January and February example becomes one association from 01/01/2020 to 29/02/2020, and the January one is handed over for deletion.

The condition alone is not enough, though, because the loop goes through the existing associations only once. Suppose January and February are already stored as two associations and March arrives. If January is read first, it is compared with March, does not touch it, and is passed over. February is then absorbed and the operation covers February to March. January now touches the widened period, but nobody looks at it again, so the outcome would be January plus February to March. Read in the other order, the same data would give one association from January to March.

That order dependence matters much more here than for overlaps, since stored back-to-back pieces are exactly what this choice is meant to clean up. I therefore repeat the pass over the associations not yet absorbed for as long as a pass absorbs at least one. In the example, the first pass takes February, the second takes January, and a third finds nothing left to examine. Each extra pass requires that the previous one shrank the remaining set, so the loop always ends, and no association can be collected for deletion twice.

Sorting by begin date would be the other way to remove the order dependence, but it has to cope with open begins, and an incoming period in the middle of a run still grows in both directions. Repeating is simpler and needs no assumption about the query's ordering. I only repeat when the choice is enabled. With it off there is exactly one pass in the same order with the same condition, so existing rules get the same merged dates and the same deletions.

Open dates need a look, because null begins and ends are turned into far-off sentinels before the comparison. The day after the high sentinel, or a period ending just before the low one in 1700, should not occur in real data, so an open side never counts as touching anything. An open-ended association still merges through the overlap test when it really overlaps.

For the day step I use `Calendar.add` with one day instead of adding a fixed number of milliseconds, which would miss by an hour across a daylight saving change. The comparison is on exact time values, which relies on association dates carrying no time of day. That is probably the case for begin and end dates, but it is worth confirming against the columns.

Tests should pin down the January and February pair with the choice off and on, and the incoming period placed before the existing one as well as after it. The March case should run with both read orders and expect one association and two deletions. A gap of one full day, such as 31/01 to 02/02, must stay unmerged even when the choice is on.

@@ -5,6 +5,7 @@
  * the begin date is derived from the comment category's frequency, and a repeat of an existing
  * association is ignored. In disclosure and footnote mode, overlapping existing associations are
  * merged into the new one, and a returned TimeLineManagement deletes them in a later load step.
+ * On request, existing associations that directly precede or follow the new one are merged too.
  */
 package com.brabetor.di.rules.modification;
 
@@ -32,6 +33,7 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 import com.brabetor.metamodel.typology.TFrequencyType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DisclosureAssociationSwitchRuleFunctor implements ModificationMoOperationRule.ModificationRuleFunctor {
@@ -50,9 +52,22 @@
      * False selects management-comment behaviour, true selects disclosure and footnote behaviour.
      */
     private final boolean usedForDisclosuresAndFootNotes;
+    /**
+     * True also merges periods that follow each other without a gap, not only overlapping ones.
+     */
+    private final boolean mergeAdjacentPeriods;
 
     public DisclosureAssociationSwitchRuleFunctor(boolean usedForDisclosuresAndFootNotes) {
+        this(usedForDisclosuresAndFootNotes, false);
+    }
+
+    /**
+     * @param usedForDisclosuresAndFootNotes false for management comments, true for disclosures and footnotes
+     * @param mergeAdjacentPeriods true to also merge back-to-back periods; no effect for management comments
+     */
+    public DisclosureAssociationSwitchRuleFunctor(boolean usedForDisclosuresAndFootNotes, boolean mergeAdjacentPeriods) {
         this.usedForDisclosuresAndFootNotes = usedForDisclosuresAndFootNotes;
+        this.mergeAdjacentPeriods = mergeAdjacentPeriods;
     }
 
     @Override
@@ -208,20 +223,33 @@
 
         // Extend begin and end date by intersecting
         MoList toBeDeletedMos = new MoList();
+        MoList candidateMos = existingAssocMos;
+        boolean absorbed;
         // Each merge widens the operation's own dates, so later rows are tested against the
-        // widened period.
-        for(ManagedObject existingAssocMo : existingAssocMos) {
-            ManagedObject toBeDeletedMo = intersect(existingAssocMo, moOperation);
-            if(toBeDeletedMo != null) {
-                toBeDeletedMos.add(toBeDeletedMo);
+        // widened period. When adjacent periods are merged, the rows passed over are tested again
+        // after a merge, so that a whole run is joined whatever the order of the rows.
+        do {
+            absorbed = false;
+            MoList remainingMos = new MoList();
+            for(ManagedObject candidateMo : candidateMos) {
+                ManagedObject toBeDeletedMo = intersect(candidateMo, moOperation);
+                if(toBeDeletedMo != null) {
+                    toBeDeletedMos.add(toBeDeletedMo);
+                    absorbed = true;
+                }
+                else {
+                    remainingMos.add(candidateMo);
+                }
             }
-        }
+            candidateMos = remainingMos;
+        } while(mergeAdjacentPeriods && absorbed);
         return toBeDeletedMos;
     }
 
     /**
-     * Returns the existing association when its period overlaps the new one, after stretching the
-     * new one to cover both; otherwise returns null. Example: an existing period with an open
+     * Returns the existing association when its period overlaps the new one, or touches it if
+     * adjacent periods are merged, after stretching the new one to cover both; otherwise returns
+     * null. Example: an existing period with an open
      * begin and end E, and a new period with begin B and an open end, overlap. Merged, they become
      * open on both sides, because the min is DATE_LOW and the max is DATE_HIGH, and both map back
      * to null.
@@ -233,7 +261,9 @@
         Date existingEndDate = limitHigh(existingAssocMo.get(CommentAssocType.END_DATE));
         Date createdEndDate = limitHigh(moOperation.get().get(CommentAssocType.END_DATE));
 
-        if(DateUtils.intersect(existingBeginDate, existingEndDate, createdBeginDate, createdEndDate)) {
+        boolean adjacent = mergeAdjacentPeriods
+                && (isNextDay(existingEndDate, createdBeginDate) || isNextDay(createdEndDate, existingBeginDate));
+        if(adjacent || DateUtils.intersect(existingBeginDate, existingEndDate, createdBeginDate, createdEndDate)) {
             moOperation.set(CommentAssocType.BEGIN_DATE, unlimitLow(DateUtils.minDate(existingBeginDate, createdBeginDate)));
             moOperation.set(CommentAssocType.END_DATE, unlimitHigh(DateUtils.maxDate(existingEndDate, createdEndDate)));
             return existingAssocMo;
@@ -241,6 +271,16 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a period beginning on beginDate directly follows one ending on endDate.
+     */
+    private boolean isNextDay(Date endDate, Date beginDate) {
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayAfterEnd.getTimeInMillis() == beginDate.getTime();
     }
 
     private Date limitLow(Date date) {
